PersonRoleChanges should be able to carry the outcome of several evaluation passes over one person. Today a role recorded twice is sent and reported twice, and a role recorded as both removed and added ends up in both operations. Since additions always go ahead of removals, a role taken away and then given back is lost.

We want only the net change: repeats count once, opposite records for a role cancel out, and if nothing remains it reads as no change at all, including a null result from getRoleChanges. Changes already handed out must not shift when more roles are recorded.

The class is a recorder. Callers tell it through addRole and removeRole what role evaluation decided, and it turns that into attribute changes and into XML. The recording itself is naive: each method creates its list if needed and appends the string form of the DN. Neither method looks at what is already in its own list, and neither looks at the other list.

For a single clean pass that is enough, because each role is decided once. It stops being enough as soon as the same object sees a role a second time. That can happen when a person is evaluated again after another attribute has changed, or when two rules settle the same role. The object then holds a history of decisions, while getRoleChanges presents it as a set of things to do.

The worst case is a matter of order. Take removeRole for role A followed by addRole for role A. Under the present lines roleRemoves holds A and roleAdds holds A. getRoleChanges puts the operation with action 1 first and the one with action 3 second, whatever order the calls came in. Applied in sequence, that adds A and then removes it, so the person ends without a role that the last decision gave back. With the new behaviour, the addRole call finds A in roleRemoves, takes it out and stops. Both sides are then without roles, isRoleChanged gives false and getRoleChanges gives null.

The milder case is repetition. Calling addRole with A, again with A, and then with B leaves roleAdds as A, A, B today, and all three values go into the single AttributeValue for the role attribute. A directory may well object to a repeated value in one modification, though that depends on code beyond this class. Under the new lines the list is A, B, in the order in which the roles were first recorded.

I have to decide what an opposite record means. One reading is that the last call wins, so a removal followed by an addition becomes a plain addition. The other is that the two cancel. I choose cancelling, because the class records additions and removals as changes to a person: a removal says the role was held, and an addition says it was not. Taking a role away and giving it back leaves the person where he started, and sending an addition for a role he still holds would be a needless write.

That choice rests on callers recording real transitions and not mere wishes. If some caller records a removal for a role the person never held and then an addition, cancelling would drop an addition that is needed. I think that is probably not how evaluation uses the class, but the assumption deserves to be stated, so the class comment says that each call is read as a real change to what the person holds at that point.

The settling could also happen late, inside getRoleChanges, with the lists left as raw history. I prefer to do it at recording time. By the time the changes are built, two separate lists no longer tell which call came first across them, so add, remove, add would look the same as add, add, remove, and only the first of these should leave an addition. Doing it early also gives isRoleChanged, getRoleChanges and the XML the same settled lists to read.

Cancelling has a consequence for the null checks. The present comment in getRoleChanges relies on the lists never being emptied, and that stops being true. If a role is added and then removed, roleAdds exists but has no entries, and a check for null alone would build an add operation with no values in it. So getRoleChanges first asks isRoleChanged, and then tests each side for content before building its operation. One small private check serves both methods, so they cannot disagree about what counts as a change.

The contract that callers get null when there is nothing to do stays, and now also covers records that cancel out. That is the natural extension: a caller that already handles null needs no new branch, whereas an AttributeChanges object with nothing inside would be a new kind of answer. The constructor comment needs adjusting too, since null is no longer the only state that means no change.

There is a subtler effect in generateRoleChangeOperation. It passes the field list itself to AttributeValue. Until now that list could only grow, but a later call can now take an entry out of it. If AttributeValue keeps the reference, which has to be assumed until checked, changes handed out earlier would silently lose a role. I therefore pass a copy. The copy is held in a variable of type Collection, so the constructor call resolves exactly as it does today.

Matching uses the string that getAsString returns, compared exactly. Two spellings of one DN that differ in letter case would not be recognised as the same role, and such a pair would behave as it does now. I accept that: an exact comparison can at worst miss a cancellation, while a loose one could drop a change for a role that is really different. If DNs turn out to reach this class in mixed spellings, normalising them is better done where they are produced.

The class is Serializable, and instances may well be saved with workflow data. I therefore add no instance field and no public member; the helpers are private and static, and private methods play no part in the computed serial version. Instances written earlier should still load. One saved with a repeated role keeps that repetition, because settling only happens as new records come in, and I see no need to rewrite old data on load.

An optional mode, with a constructor argument to switch the settling on, is the other obvious shape. It would need stored state, which changes the serial form, and it would leave the losing order as the default. Nobody can sensibly want a role given back and then removed merely because additions are sent first, so I make the net result the only behaviour. For callers that record each role once, the operations keep their actions, their order and their values.

Tests should pin down the sequences rather than single calls. Add then remove, and remove then add, must both give null and false. Add, remove, add must give one addition, and add, add, remove must give nothing. A cancelled role next to an untouched one must leave only the untouched one, with no empty operation beside it. A result taken before a cancelling call must still contain its role afterwards. The XML needs a case as well, to confirm that toXML writes nothing for a side whose list has become empty.

@@ -18,6 +18,16 @@
  * data type class that records the addition and removal of dynamic roles.
  * Produces XML for the changes to a person corresponding to the
  * addition and removal of dynamic roles.
+ * <p>
+ * One instance can take the outcome of several evaluation passes over the same
+ * person. Each call to addRole or removeRole is read as a real change to what
+ * the person holds at that point, and only the net change is kept:
+ * <ul>
+ * <li>recording the same change for a role again has no further effect;</li>
+ * <li>recording the opposite change for a role withdraws the earlier one, so
+ * that the role is neither added nor removed.</li>
+ * </ul>
+ * Roles are matched by the string form of their DN.
  * 
  * 
  */
@@ -26,10 +36,18 @@
     /** DN of the person of interest */
     private DistinguishedName personDN;
 
-    /** DNs of the roles (as Strings) to be added to the person */
+    /**
+     * DNs of the roles (as Strings) to be added to the person. A role recorded
+     * here is not recorded in roleRemoves as well. Empty once every addition
+     * has been withdrawn.
+     */
     private ArrayList roleAdds = null;
 
-    /** DNs of the roles (as Strings) to be removed from the person */
+    /**
+     * DNs of the roles (as Strings) to be removed from the person. A role
+     * recorded here is not recorded in roleAdds as well. Empty once every
+     * removal has been withdrawn.
+     */
     private ArrayList roleRemoves = null;
 
     /** Errors encountered during role evaluation */
@@ -41,8 +59,9 @@
      * @param personDN
      */
     public PersonRoleChanges(DistinguishedName personDN) {
-        // The role and error lists start null and are created on the first add. getRoleChanges
-        // treats null as "nothing recorded".
+        // The role and error lists start null and are created when there is something to put in
+        // them. A role list can become empty again, so null and empty both mean that there is
+        // nothing to change.
         this.personDN = personDN;
 
     }
@@ -51,26 +70,27 @@
      * Build the AttributeChanges that will add and/or remove role DNs
      * from the person DN
      * 
-     * @return
+     * @return the net role changes, or null if there are none. Roles recorded
+     *         after this call do not affect the returned object
      */
     public AttributeChanges getRoleChanges() {
         // Unless there are some added or removed roles, there were no changes
-        if (roleAdds == null && roleRemoves == null) {
-            // Callers get null rather than an empty AttributeChanges when no role was ever added
-            // or removed. The lists are never emptied, so this matches isRoleChanged returning
-            // false.
+        if (!isRoleChanged()) {
+            // Callers get null rather than an empty AttributeChanges, both when no role was ever
+            // recorded and when the recorded additions and removals have cancelled out.
             return null;
         }
 
         // Add and/or remove roles as appropriate.
        AttributeChanges changes= new AttributeChanges();
-        if (roleAdds != null) {
+        if (hasRoles(roleAdds)) {
             // Action 1 adds and action 3 removes. The add operation is always placed ahead of the
-            // remove operation.
+            // remove operation. The order does not matter to the result, because no role is
+            // recorded on both sides.
             changes.add(generateRoleChangeOperation(roleAdds,
                     1));
         }
-        if (roleRemoves != null) {
+        if (hasRoles(roleRemoves)) {
             changes.add(generateRoleChangeOperation(roleRemoves,
                     3));
         }
@@ -80,14 +100,23 @@
     /**
      * Determine if any roles were added or removed.
      * 
-     * @return
+     * @return true if a net change is left, false if nothing was recorded or
+     *         the recorded additions and removals have cancelled out
      */
     public boolean isRoleChanged() {
-        // The size checks also keep an empty list from counting as a change.
-        if ((roleAdds != null && roleAdds.size() > 0)
-                || (roleRemoves != null && roleRemoves.size() > 0))
-            return true;
-        return false;
+        return hasRoles(roleAdds) || hasRoles(roleRemoves);
+    }
+
+    /**
+     * Determine if a role list calls for a change
+     * 
+     * @param roles
+     *            a list of role DN Strings, or null if none was created
+     * @return true if the list holds at least one role
+     */
+    private static boolean hasRoles(Collection roles) {
+        // A list whose roles were all withdrawn is empty and must not count as a change.
+        return roles != null && roles.size() > 0;
     }
 
     /**
@@ -105,9 +134,12 @@
         AttributeChangeOperation change = new AttributeChangeOperation();
         change.setModificationAction(action);
         // All roles for one action go into a single AttributeValue, so each action produces
-        // exactly one operation. The field list itself is passed, not a copy.
+        // exactly one operation. A copy of the list is passed, because a later addRole or
+        // removeRole can take a role out of the field list, and changes that were already handed
+        // out must not lose it.
+        Collection roleDNs = new ArrayList(roles);
         AttributeValue roleChange = new AttributeValue(
-                Person.PERSON_ATTR_ROLE, roles);
+                Person.PERSON_ATTR_ROLE, roleDNs);
         ArrayList attrList= new ArrayList();
         attrList.add(roleChange);
         change.setChangeData(attrList);
@@ -122,28 +154,68 @@
      * Records a role to be added
      * 
      * @param roleDN
-     *            the role being added
+     *            the role being added. If its removal was recorded before, that
+     *            removal is withdrawn instead; if its addition was recorded
+     *            before, nothing changes
      */
     public void addRole(DistinguishedName roleDN) {
+        // Stored in string form and rebuilt as a DistinguishedName in toXML.
+        String role = roleDN.getAsString();
+        if (withdrawRole(roleRemoves, role)) {
+            // The person held the role before the removal, so there is nothing left to do for it.
+            return;
+        }
         if (roleAdds == null) {
             roleAdds = new ArrayList();
         }
-        // Stored in string form and rebuilt as a DistinguishedName in toXML. Duplicates are not
-        // filtered, so adding a role twice records it twice.
-        roleAdds.add(roleDN.getAsString());
+        recordRole(roleAdds, role);
     }
 
     /**
      * Records a role to be removed
      * 
      * @param roleDN
-     *            the role being removed
+     *            the role being removed. If its addition was recorded before,
+     *            that addition is withdrawn instead; if its removal was
+     *            recorded before, nothing changes
      */
     public void removeRole(DistinguishedName roleDN) {
+        String role = roleDN.getAsString();
+        if (withdrawRole(roleAdds, role)) {
+            // The person did not hold the role before the addition, so there is nothing to remove.
+            return;
+        }
         if (roleRemoves == null) {
             roleRemoves = new ArrayList();
         }
-        roleRemoves.add(roleDN.getAsString());
+        recordRole(roleRemoves, role);
+    }
+
+    /**
+     * Puts a role in a role list unless the list already holds it
+     * 
+     * @param roles
+     *            the list of role DN Strings to record the role in
+     * @param role
+     *            the role DN String
+     */
+    private static void recordRole(Collection roles, String role) {
+        if (!roles.contains(role)) {
+            roles.add(role);
+        }
+    }
+
+    /**
+     * Takes a role out of a role list because the opposite change is recorded
+     * 
+     * @param roles
+     *            a list of role DN Strings, or null if none was created
+     * @param role
+     *            the role DN String
+     * @return true if the list held the role
+     */
+    private static boolean withdrawRole(Collection roles, String role) {
+        return roles != null && roles.remove(role);
     }
 
     /**
